The rule that turns the selected tab into the agentType sent to the server is written out in full in several places. Tab 0 sends type 0, tab 1 sends type 2, and tab 2 sends type 1. Pull-to-refresh, load-more, the tab listener and the reload on restart each repeat it. The mapping is inverted for the last two tabs, so a slip in any one copy would silently load the wrong agents for that path. The mapping should live in one place that every reload of the current tab uses. Requests, paging and display must behave exactly as they do now.

The activity tracks the selected tab in tabtype, which is an index and not the server's agentType. The field comment spells out the mapping: tab 0 sends type 0, tab 1 sends type 2, and tab 2 sends type 1. That mapping is currently expanded as a three-case switch inside onRefresh, inside onLoadmore and inside onRestart. It is also expanded per case inside onCheckedChanged, where each case hard-codes the type it passes to getMyagentList. The only differences between the copies are the returncode, 1 for replace and 2 for append, and whether page is reset or incremented first.

That is four copies of one non-obvious table. The swap of types 1 and 2 is exactly the kind of detail that gets corrected in one copy and not the others. If someone later added a tab or found the swap wrong, nothing would connect the edits. The comment in onRefresh even admits the coupling by saying it "uses the same tab-to-type mapping as the tab listener".

I want one private method that reads tabtype, picks the agentType and calls getMyagentList with a returncode supplied by the caller. I'll call it loadCurrentTab. It keeps the switch shape and the lack of a default branch, so a tabtype outside 0 to 2 still sends nothing, just as the present switches do. I considered a small function that only returns the agentType for a tab. That would leave every caller still writing getMyagentList(typeFor(tabtype), n) and would need some invented value for the unknown case, which changes behaviour. Taking the returncode as a parameter covers both the replace and append callers and keeps the fall-through exactly as it is.

The page counter handling stays where it is, in each caller. onRefresh and onRestart set page to 1 before loading. onLoadmore runs page++ first. The tab listener resets page at the top of onCheckedChanged. getMyagentList still reads page when it fills myMap, so the order of "adjust page, then request" is unchanged on every path.

onCheckedChanged needs a little care. Each case assigns tabtype and then requests, so replacing the hard-coded getMyagentList(2, 1) with loadCurrentTab(1) inside the case gives the same request because tabtype was just set. I could hoist one call after the switch. But a checked id other than the three buttons would then trigger a reload of the old tab, where today it does nothing. I keep the call inside each case so that edge stays identical. The underline colouring is left alone. It is a separate concern, and the wanted outcome is about the type mapping only.

Two examples show the behaviour is preserved. With tabtype 1 and a pull-down, the present lines set page to 1 and call getMyagentList(2, 1). The new lines set page to 1 and call loadCurrentTab(1), which for tabtype 1 calls getMyagentList(2, 1). The map then carries agentType 2 and page 1 either way. With tabtype 2 on page 1 and a pull-up, both versions make page 2 and end in getMyagentList(1, 2). That response goes through the append branch because returncode is 2.

The comment in onRefresh must change, since it refers to a mapping that now lives in the helper rather than being repeated. I'll reword it to say the current tab is reloaded with returncode 1 so the response replaces the list. I'll also give the helper a short Javadoc stating the mapping, so the table is documented next to the only code that applies it. The tabtype field comment stays true as written. The first load in initData still calls getMyagentList(0, 1) directly, which matches tabtype's initial 0, and I leave it as the explicit first-tab load its comment describes.

A test should check, for each tabtype from 0 to 2 and each returncode, the agentType and page that reach the request map. Refresh and restart from a later page must go back to page 1. Load-more must send the incremented page. Tab switching must send type 2 for the second button and type 1 for the third. An out-of-range tabtype should produce no request at all.

@@ -112,19 +112,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // Uses the same tab-to-type mapping as the tab listener. For example, tabtype 1
-                // requests agentType 2 with returncode 1, so the response replaces the list.
-                switch (tabtype) {
-                    case 0:
-                        getMyagentList(0, 1);
-                        break;
-                    case 1:
-                        getMyagentList(2, 1);
-                        break;
-                    case 2:
-                        getMyagentList(1, 1);
-                        break;
-                }
+                // Reloads the current tab with returncode 1, so the response replaces the list.
+                loadCurrentTab(1);
             }
         });
         myagency_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -133,17 +122,7 @@
                 // The counter moves before the request goes out, so a pull from page 1 asks for
                 // page 2. Returncode 2 makes the response finish load-more and append.
                 page++;
-                switch (tabtype) {
-                    case 0:
-                        getMyagentList(0, 2);
-                        break;
-                    case 1:
-                        getMyagentList(2, 2);
-                        break;
-                    case 2:
-                        getMyagentList(1, 2);
-                        break;
-                }
+                loadCurrentTab(2);
             }
         });
         // The first tab is loaded once here, without waiting for a check change.
@@ -161,21 +140,21 @@
                         myagencyhomeline.setBackgroundColor(getResources().getColor(R.color.text_7_color));
                         myagencysecondline.setBackgroundColor(getResources().getColor(R.color.text_9_color));
                         myagencythreeline.setBackgroundColor(getResources().getColor(R.color.text_9_color));
-                        getMyagentList(0, 1);
+                        loadCurrentTab(1);
                         break;
                     case R.id.myagency_second:
                         tabtype = 1;
                         myagencyhomeline.setBackgroundColor(getResources().getColor(R.color.text_9_color));
                         myagencysecondline.setBackgroundColor(getResources().getColor(R.color.text_7_color));
                         myagencythreeline.setBackgroundColor(getResources().getColor(R.color.text_9_color));
-                        getMyagentList(2, 1);
+                        loadCurrentTab(1);
                         break;
                     case R.id.myagency_three:
                         tabtype = 2;
                         myagencyhomeline.setBackgroundColor(getResources().getColor(R.color.text_9_color));
                         myagencysecondline.setBackgroundColor(getResources().getColor(R.color.text_9_color));
                         myagencythreeline.setBackgroundColor(getResources().getColor(R.color.text_7_color));
-                        getMyagentList(1, 1);
+                        loadCurrentTab(1);
                         break;
                 }
             }
@@ -311,15 +290,24 @@
         // after returning from an activity it started. The list then shows data fetched after that
         // return.
         page = 1;
+        loadCurrentTab(1);
+    }
+
+    /**
+     * Requests the page held in page for the tab in tabtype. Tab 0 sends agentType 0, tab 1 sends
+     * agentType 2 and tab 2 sends agentType 1; any other tabtype sends nothing. returncode is
+     * passed through to getMyagentList.
+     */
+    private void loadCurrentTab(int returncode) {
         switch (tabtype) {
             case 0:
-                getMyagentList(0, 1);
+                getMyagentList(0, returncode);
                 break;
             case 1:
-                getMyagentList(2, 1);
+                getMyagentList(2, returncode);
                 break;
             case 2:
-                getMyagentList(1, 1);
+                getMyagentList(1, returncode);
                 break;
         }
     }
